Callers of OfficialWechatOperation cannot tell a real answer from a fallback. checkExist reports false both when the server says so and when the request fails, and fetchQrCode passes on the default QR code address as if the server had sent it. A screen therefore cannot retry or hold back on a failure. Callers should be able to ask both questions and learn when no answer came back, while existing calls keep working as they do today. One exception is wanted: a null or empty "qrcode" in a successful reply should give fetchQrCode's listener the default address.

Both result handlers collapse several different situations into one value. In onCheckExistResult, a failed request, a missing "ent" object, a missing "exist" key and a genuine "exist": false all end in onExistResult(false). In onQrCodeResult, a failed request and a missing field both end in onQrCodeLoaded(QRCODE_BIG_DEFAULT). The listener gets a plain value, and the information about where it came from is lost at that point.

That is convenient for a caller that only wants something to display, but it is wrong for one that has to decide something. A network failure looks exactly like an account for which nothing exists. Comparing the address with the default does not help either, because QRCODE_BIG_DEFAULT is private and the server could legitimately send the same address.

I want to separate reading the reply from choosing the fallback. Two private functions, parseExist and parseQrCode, turn an HttpTask into a nullable value, where null means that there is no usable answer. Two new public functions, queryExist and queryQrCode, send the requests and hand that nullable value to a callback. checkExist and fetchQrCode then become thin wrappers that apply false or QRCODE_BIG_DEFAULT with an elvis. Each endpoint, its parameters and its host are still written in one place only.

The obvious alternative is a second method on GetQrCodeListener and IsShowListener, for example one for failures. I reject that because existing implementations of those interfaces would probably have to change, and even a method with a default body can be a problem for implementers written in Java, depending on compiler settings. The new functions take a Kotlin function type instead, so both listener interfaces stay as they are. A richer result type that distinguishes a failed request from an incomplete reply is also possible, but a caller would most likely react to both in the same way, so null is enough.

The parsing needs some care with JSON null. optBoolean returns false for a key that is absent or holds null, so it cannot be used alone to detect a missing answer. isNull is true in both of those cases, so parseExist checks it first and only then reads the flag. An "exist" value that is present but not readable as a boolean still comes out as false, as optBoolean does today, and I leave that coercion alone.

The QR code side has a related gap that callers of fetchQrCode can hit now. The default passed to optString is used only when the key is absent. With Android's JSONObject, an explicit null is converted to the text "null", and an empty string is returned as it is, so the listener receives something that cannot be loaded as an image. parseQrCode treats both as no answer, which means that fetchQrCode now delivers the default address for them. This is the only result that changes for existing callers.

Take a successful reply of {"ent":{"data":{"qrcode":null}}}. Under the present lines, onQrCodeLoaded receives the string "null". Under the new lines, isNull("qrcode") is true, parseQrCode returns null, queryQrCode passes null on, and fetchQrCode delivers QRCODE_BIG_DEFAULT. For the existence check, take a request whose _success is false. checkExist calls onExistResult(false) before and after, while queryExist passes null. With {"ent":{"exist":false}}, checkExist again gives false, and queryExist gives false as well, so the two situations can finally be told apart.

Two comments stop being true and have to move with the code. The header says that the result handlers apply the fallbacks, but that now happens in checkExist and fetchQrCode, and the header should also mention the nullable variants. The comment on QRCODE_BIG_DEFAULT refers to onQrCodeResult, which no longer exists, so it should name fetchQrCode. The KDoc on fetchQrCode, which promises the default QR code on failure, remains correct.

A test should pin down both layers for each question. For existence, it should cover a failed request, a missing "ent", a missing "exist", a null "exist", and true and false, expecting null from queryExist in the first four cases and false from checkExist in all but the true case. For the QR code, it should cover a failed request, a missing "ent" or "data", an absent, null or empty "qrcode", and a normal address. Only the normal address should reach queryQrCode's callback as a string, and fetchQrCode should deliver the default in every other case. How easily HttpTask can be faked for this still has to be checked.

@@ -2,9 +2,10 @@
  * Queries two backend endpoints for the current account's uid and passes each reply to a
  * caller-supplied listener. checkExist asks whether an "exist" flag is set, and fetchQrCode asks
  * for a QR code image address keyed by ctype. Both requests take their host from the given
- * activity. Their result handlers turn a failed request or a missing JSON field into a fixed
- * fallback, false or the default QR code address, so a listener receives a plain value rather than
- * an error. No state is kept between calls.
+ * activity. checkExist and fetchQrCode replace a missing answer with a fixed fallback, false or the
+ * default QR code address, so a listener receives a plain value rather than an error. queryExist
+ * and queryQrCode send the same requests but report a missing answer as null. No state is kept
+ * between calls.
  */
 package cn.obvalia.common.advertise.operation
 
@@ -28,10 +29,17 @@
      * 判断是否存在
      */
     fun checkExist(activity: Activity?, listener: IsShowListener) {
+        queryExist(activity) { exist -> listener.onExistResult(exist ?: false) }
+    }
+
+    /**
+     * Like checkExist, but passes null when the request fails or the reply holds no "exist" flag.
+     */
+    fun queryExist(activity: Activity?, onResult: (Boolean?) -> Unit) {
         HttpTaskBuilder("/kidapi/curriculum/checkexist/byuidtagid")
             .addParam("uid", AccountImpl.instance().uid())
             .setHost(HttpTaskBuilder.hostOf(activity))
-            .setListener { httpTask -> onCheckExistResult(listener, httpTask) }
+            .setListener { httpTask -> onResult(parseExist(httpTask)) }
             .execute()
     }
 
@@ -40,42 +48,45 @@
      * @param listener 返回二维码，失败时返回默认二维码
      */
     fun fetchQrCode(activity: Activity?, ctype: Int, listener: GetQrCodeListener) {
+        queryQrCode(activity, ctype) { qrCode -> listener.onQrCodeLoaded(qrCode ?: QRCODE_BIG_DEFAULT) }
+    }
+
+    /**
+     * Like fetchQrCode, but passes null when the request fails or the reply holds no address.
+     */
+    fun queryQrCode(activity: Activity?, ctype: Int, onResult: (String?) -> Unit) {
         HttpTaskBuilder("/sale/netsale/get")
             .addParam("uid", AccountImpl.instance().uid())
             .addParam("ctype", ctype)
             .setHost(HttpTaskBuilder.hostOf(activity))
-            .setListener { httpTask -> onQrCodeResult(listener, httpTask) }
+            .setListener { httpTask -> onResult(parseQrCode(httpTask)) }
             .execute()
     }
 
-    private fun onCheckExistResult(listener: IsShowListener, httpTask: HttpTask) {
+    private fun parseExist(httpTask: HttpTask): Boolean? {
         val result = httpTask.m_result
-        if (result._success) {
-            // A missing "ent" object or a missing "exist" key both give false, the same as a
-            // failed request.
-            listener.onExistResult(result._data.optJSONObject("ent")?.optBoolean("exist") ?: false)
-        } else {
-            listener.onExistResult(false)
-        }
+        if (!result._success) return null
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return result._data
+            .optJSONObject("ent")
+            ?.takeUnless { it.isNull("exist") }
+            ?.optBoolean("exist")
     }
 
-    private fun onQrCodeResult(listener: GetQrCodeListener, httpTask: HttpTask) {
+    private fun parseQrCode(httpTask: HttpTask): String? {
         val result = httpTask.m_result
-        if (result._success) {
-            // There are two fallback layers. optString returns the default when "qrcode" is
-            // absent, and the elvis covers a missing "ent" or "data" object.
-            val qrCode = result._data
-                .optJSONObject("ent")
-                ?.optJSONObject("data")
-                ?.optString("qrcode", QRCODE_BIG_DEFAULT) ?: QRCODE_BIG_DEFAULT
-            listener.onQrCodeLoaded(qrCode)
-        } else {
-            listener.onQrCodeLoaded(QRCODE_BIG_DEFAULT)
-        }
+        if (!result._success) return null
+        // optString would turn an explicit JSON null into the text "null".
+        return result._data
+            .optJSONObject("ent")
+            ?.optJSONObject("data")
+            ?.takeUnless { it.isNull("qrcode") }
+            ?.optString("qrcode")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * The fallback address returned by both failure paths of onQrCodeResult.
+     * The fallback address fetchQrCode delivers when there is no address from the server.
      */
     private const val QRCODE_BIG_DEFAULT = "https://cdn.example/static/default-qrcode.png"
 
